The business list's pull gestures never report what really happened. When a refresh or load-more request fails, the list update arrives as null and the spinner closes as if it had worked. When the last page has been reached, a load-more that brings no new rows just closes, so the footer invites the user to pull again forever. A reload after certification, or a certification check that fails mid-gesture, can also be mistaken for a gesture's result. The list should show failures as failures, stop offering load-more once nothing new comes back, and offer it again after a successful refresh.

Today the fragment wires the SmartRefreshLayout to the view model in a very thin way. A pull down calls `viewModel.refreshOrLoadMore(true)`, a pull up calls `viewModel.refreshOrLoadMore(false)`, and the single observer on `getRecordsLiveData()` handles every list update the same way. If the list is not null it goes to `adapter.setRecords(objects,"zybus")`, and then `finishRefresh()` and `finishLoadMore()` are both called unconditionally. The observer has no idea which gesture, if any, caused the update it is looking at.

That blindness causes two visible problems. First, the observer already treats a null list as "nothing to show", which is probably how the view model signals a failed request. Yet the plain `finishRefresh()` and `finishLoadMore()` calls tell the layout that the request succeeded, so the header or footer plays its success state after a failure. Second, nothing ever tells the layout that there is no more data. When the user has scrolled to the real end and pulls up, the next update has the same rows. The footer closes normally and the user can keep pulling up, each time triggering another request that brings nothing.

The root cause is that the fragment keeps no record of which gesture is in flight. The fix I want is a small piece of state: a pending-gesture field with three values, none, refresh and load-more. `onRefresh` and `onLoadMore` set it just before calling the view model. The observer reads and clears it when the next list update arrives. With that, each update can be read as the result of a particular gesture, and the layout can get the right finish call.

To decide whether a load-more actually brought anything, I need to compare the list before and after. The type that `getRecordsLiveData()` carries is whatever the view model declares. Probably it is a list, but I would rather not depend on that here. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and `getItemCount()` is available on it. Reading `adapter.getItemCount()` just before and just after `setRecords` gives a count that works however the records are delivered. It works whether the view model appends a page or hands back the whole accumulated list. The comment on `loadRecommendFirstPage` says that one reload covers every page viewed so far, which suggests the full list is passed each time. The count comparison handles both cases.

Once the gesture and the counts are known, the outcomes are simple. A pending refresh ends with `finishRefresh(success)`, where success means the list was not null. On success it also calls `setNoMoreData(false)`, because a fresh first page means later pages may exist again. A pending load-more with a null list ends with `finishLoadMore(false)`. One whose item count did not grow ends with `finishLoadMoreWithNoMoreData()`, and one that grew ends with `finishLoadMore(true)`. In each gesture branch I still call the plain finish for the other spinner, so nothing stays open, which matches today's habit of finishing both. When no gesture is pending, the update comes from `reloadFirstPage` in `loadData` or from the reload after certification, and it keeps exactly today's behaviour of two plain finish calls.

Two examples make the difference concrete. Say the list shows 20 rows and the user pulls up at the true end. The view model posts the same 20 rows. Today the footer closes as a normal load and the user can pull again. With the new handling, `countBefore` is 20 and `countAfter` is 20, so `finishLoadMoreWithNoMoreData()` is called and the footer shows its no-more-data state until a successful refresh resets it. Second, say the user pulls down and the request fails, so the view model posts null. Today the adapter is skipped and `finishRefresh()` reports success. With the new handling the adapter is still skipped, but `finishRefresh(false)` shows the failure, and the no-more-data flag is left as it was.

The certification flow needs attention because it also produces list updates. When `onCertResult` sees "true", it calls `loadRecommendFirstPage()`, and that reload's update will arrive through the same observer. If a gesture happened to be pending at that moment, the reload's update would be read as that gesture's result. A load-more might then see no growth and close load-more until the next successful refresh, even though the reload simply returned all the pages again. I therefore clear the pending gesture right before starting that reload. Any spinner still open is then closed by the no-gesture path on the next update, just as it is today.

The uncertified branch has the opposite problem. It hides the list and turns off both gestures with `setEnableLoadMore(false)` and `setEnableRefresh(false)`. A refresh or load-more that was already running would otherwise leave its state hanging until some later update. When a gesture is pending at that point, I finish both spinners with `false` and clear the field. The user has just learned they are not certified, so reporting the interrupted gesture as failed is honest.

I considered letting the view model tell the fragment whether a page was the last one, for example by comparing against its page size. That would need a new LiveData or a change to the view model's contract, and this change should stay within the fragment. The count comparison is weaker in one case. A final page that is shorter than a full page still counts as growth, so the user has to pull once more to see the no-more-data state. That costs one extra cheap request and needs no knowledge of the page size.

I also thought about relying on `refreshOrLoadMore`'s boolean instead of a separate field. The boolean goes into the view model and never comes back with the update, so the fragment still has to remember it itself. A plain int with three named constants fits the file's style better than an enum for something this small. The constants stay private, so nothing outside the fragment changes. `zyMainActivity` only constructs the fragment and adds it to its list, and that keeps working unchanged.

Some edge cases remain. A second gesture cannot start while the first is still spinning, because the layout blocks it, so one pending slot is enough. If an update arrives with no gesture pending, nothing about no-more-data changes, so a first-page load in `loadData` never closes load-more by accident. On each resume after the first pause, `loadCertStatus` runs again. If the result is certified, the reload clears any stale pending value first. Item clicks and the go-to-certification button are untouched.

The class header comment claims only that every list update ends any pending refresh or load-more. That stays true, but it should now also describe the failure, end-of-list and reload rules. The inline comment in the observer about null lists needs the same update, because the spinners still end there but now as a failure. I will rewrite both so they match the new behaviour.

A test for this, probably a Robolectric-style fragment test with a fake view model, should cover four things. A null update after a refresh must produce a failed refresh. A load-more update with an unchanged item count must leave the layout in its no-more-data state. A refresh after that must clear it again. An update after a certified result must never close load-more even when its count equals the previous count. It should also check that a not-certified result during a pending load-more finishes that load-more as failed.

@@ -4,8 +4,10 @@
  * pull gestures. loadData starts the check, sets up the list and the refresh layout, observes the
  * view model and loads the first page. Certification results arrive through the view model's
  * toastResult and list updates through recordsLiveData, and every list update also ends any
- * pending refresh or load-more. The status is checked again on each resume after the first pause,
- * so coming back from the certification screen updates the view.
+ * pending refresh or load-more: a null list marks that gesture as failed, a load-more that adds no
+ * rows closes load-more until the next successful refresh, and a reload after certification is not
+ * read as the result of a gesture. The status is checked again on each resume after the first
+ * pause, so coming back from the certification screen updates the view.
  */
 package com.dd.kefu.zhanye;
 
@@ -30,6 +32,19 @@
     private boolean neverPaused = true;
 
     private zyHomeListAdapter adapter;
+
+    /** No pull gesture is waiting for its list update. */
+    private static final int PENDING_NONE = 0;
+    /** A pull down is waiting for its list update. */
+    private static final int PENDING_REFRESH = 1;
+    /** A pull up is waiting for its list update. */
+    private static final int PENDING_LOAD_MORE = 2;
+
+    /**
+     * Which gesture started the request whose list update comes next, so that update can be read
+     * as the result of that gesture. Cleared as soon as the update arrives.
+     */
+    private int pendingGesture = PENDING_NONE;
 
 
     /**
@@ -45,11 +60,20 @@
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.refreshLayout.setEnableLoadMore(true);
                 binding.refreshLayout.setEnableRefresh(true);
+                // The reload's update is not the result of any gesture, so it must not be
+                // compared against a pending load-more.
+                pendingGesture = PENDING_NONE;
                 // Reloads every page viewed so far in one request, as page times pageSize items.
                 viewModel.loadRecommendFirstPage();
             }else {
                 binding.certLayout.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
+                if (pendingGesture != PENDING_NONE) {
+                    // The gesture is cut short by the missing certification.
+                    pendingGesture = PENDING_NONE;
+                    binding.refreshLayout.finishRefresh(false);
+                    binding.refreshLayout.finishLoadMore(false);
+                }
                 binding.refreshLayout.setEnableLoadMore(false);
                 binding.refreshLayout.setEnableRefresh(false);
             }
@@ -84,14 +108,45 @@
 
     private void observeViewModel(){
         viewModel.getRecordsLiveData().observe(this, objects -> {
-            // A null list skips the adapter, but the spinners still end below.
+            // A null list skips the adapter; the spinners still end, but as a failed request.
+            int countBefore = adapter.getItemCount();
             if(objects!=null){
                 adapter.setRecords(objects,"zybus");
             }
+            onRecordsApplied(objects != null, countBefore);
+        });
+        viewModel.toastResult.observe(this,result -> onCertResult(result));
+    }
+
+    /**
+     * Ends the spinners for the gesture that caused this list update. A load-more whose item count
+     * did not grow closes load-more until a successful refresh opens it again. Updates that no
+     * gesture caused just end both spinners.
+     */
+    private void onRecordsApplied(boolean success, int countBefore){
+        int gesture = pendingGesture;
+        pendingGesture = PENDING_NONE;
+        int countAfter = adapter.getItemCount();
+        if (gesture == PENDING_REFRESH) {
+            binding.refreshLayout.finishRefresh(success);
+            if (success) {
+                // A fresh first page means later pages may exist again.
+                binding.refreshLayout.setNoMoreData(false);
+            }
+            binding.refreshLayout.finishLoadMore();
+        } else if (gesture == PENDING_LOAD_MORE) {
+            if (!success) {
+                binding.refreshLayout.finishLoadMore(false);
+            } else if (countAfter <= countBefore) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(true);
+            }
+            binding.refreshLayout.finishRefresh();
+        } else {
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
-        });
-        viewModel.toastResult.observe(this,result -> onCertResult(result));
+        }
     }
 
     private void onGotoCertClick(View v){
@@ -106,10 +161,12 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        pendingGesture = PENDING_REFRESH;
         viewModel.refreshOrLoadMore(true);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        pendingGesture = PENDING_LOAD_MORE;
         viewModel.refreshOrLoadMore(false);
     }
 
